The outbound conversion spells out the same byte layouts by hand in branch after branch. Three branches each build a two-byte Boolean command. Three more each build a three-byte command with a 16-bit value at index 1. The threshold and resistor calibration branches each write a double from index 1 of a four-byte buffer. On top of that, resistor calibration uses an eight-way switch that only chooses a store code.

Each layout should be defined in one place, so the branches cannot drift apart. The commands the device receives, and the nulls and posted errors callers see today, must stay exactly the same.

The outbound Convert turns an InterfaceMessage into a DeviceMessage by looking up the type's name and walking a long if/else chain. Most branches that carry a payload repeat a small recipe in full. They allocate a byte array, put the command code at index 0, and encode the payload after it.

There are only three payload shapes. A Boolean becomes 0x01 or 0x00 at index 1 of a two-byte array. A value passed through ToInt16 is written by WriteInt16 at index 1 of a three-byte array, with the flag false. A double is written by WriteDouble from index 1 of a four-byte array. The Boolean shape appears in SetAutoWaveMode, IsRefMode and SetPermMode. The 16-bit shape appears in Wavelength, AddStoredWavelength and DelStoredWavelength. The double shape appears in Threshold and SendCalCommand.

The existing comments already admit the duplication. They say things like "Add and delete below use the same layout" and "IsRefMode and SetPermMode below use the same two-byte form". Nothing in the code enforces it, though. Even the spelling of the WriteInt16 call differs between branches, with and without spaces after the commas. If someone adjusts one layout, for example the endianness flag, nothing keeps its siblings in step. A reader also has to compare three copies to confirm they really are the same.

The calibration branch is the largest piece of this. After writing the value, it switches on calInfo.getResistor() with eight cases. Every case does the same two things with a different constant: it assigns data[0] and builds the DeviceMessage with that code. Numbers 0 to 7 map in order to StoreFirstValue through StoreEightValue. Any other number falls through the switch and leaves msg null. The mapping is really a table, and an ordered array of the eight store codes expresses it directly. A bounds check then replaces the missing default case.

I plan three small private static builders, one per shape, plus a static array of the resistor store codes. Each builder takes the code and the raw payload and returns the finished byte array. The branches keep their structure and their null checks. They just call the builder instead of filling the array by hand.

The Boolean and 16-bit builders take the payload as Object, exactly as intMsg.getData() hands it over today. The Boolean cast and the ToInt16 call therefore happen inside the builder on the same value. The double builder takes a primitive double. The threshold branch still casts to Double first and then unboxes when calling the builder. Unboxing cannot meet null there, because that branch runs only when the data is not null.

I considered a bigger restructuring: replacing the string if/else chain with a switch on the name, or a map from name to encoder. I am not doing that here. The chain's quirks are part of the behaviour, such as an unknown type producing a null name whose equals call throws and gets posted. A different dispatch would change where and whether those exceptions occur. The duplication I care about is inside the branches, not in the dispatch, so the builders fix the real problem with the smallest surface.

Keeping behaviour identical needs care in a few places. First, the command code values. The codes are stored straight into byte arrays throughout these branches, so they are probably declared as bytes. The builders take a byte code and store it at index 0, and the branches still pass the constants to the DeviceMessage constructor as before.

Second, evaluation order in the calibration branch. Today WriteDouble runs on calInfo.getValue() before getResistor() is read. So an exception from the value encoding is posted even when the resistor number is out of range. I keep that order. The branch first builds the four-byte double command with a placeholder code of 0x00, which is what index 0 held before the switch anyway. Only then does it read the resistor number, check it against the table length, and overwrite index 0.

Third, exception flow. A non-Boolean payload still throws a ClassCastException, and a value ToInt16 rejects still throws, now from inside a builder. Nothing in the builders catches anything, so the exception reaches the same catch in Convert. It is wrapped in ConversionErrorEventArgs, posted, and Convert returns null. _LastAddDelWavelengthCmd is still assigned only after the command is built, so the comment saying the previous value survives a throwing ToInt16 or WriteInt16 stays true.

Here are two concrete cases. A SetPermMode message with Boolean.TRUE gives the array {SetPermMode, 0x01} today, via permMode[0] and permMode[1]. With the builder it gives the same two bytes from BuildBoolCommand(HIDMessageIDs.SetPermMode, intMsg.getData()). A SendCalCommand whose ResistorCalibrationInfo has resistor 3 gives a four-byte array today. Index 0 is StoreFourthValue, the value is encoded from index 1, and the message is tagged StoreFourthValue. With the table, resistor 3 indexes the fourth entry, StoreFourthValue, so the bytes and tag are the same.

For resistor 8 or resistor -1, the present switch has no matching case and msg stays null with nothing posted. The new check fails for both because the index is outside 0 to 7, so again msg stays null and nothing is posted. The value is still encoded first in both versions.

Several comments need mending because they describe the old mechanics. The calibration comment talks about writing "before the switch". It should instead describe writing before the resistor number is consulted, with numbers indexing the code table. The wavelength comment names WriteInt16 as the writer in that branch and says add and delete "use the same layout"; it should say they share the builder. The SetAutoWaveMode comment should say the same of IsRefMode and SetPermMode. The builders get short doc comments giving each layout once, since that is now the single place the layout is stated.

The inbound Convert and the remaining branches stay as they are. Those are RequestStoredValue, the no-payload commands and the others. Each builds a distinct layout or no payload at all, so sharing code there would add indirection without removing real repetition.

A test should pin the exact bytes for one message of each shape. That means SetAutoWaveMode, IsRefMode and SetPermMode with true and false, and Threshold with a known double. It should also cover Wavelength, AddStoredWavelength and DelStoredWavelength with a known value, and check the DeviceMessage tag for each. For calibration, it should cover all eight resistor numbers mapping to the eight store codes in order, and that 8 and -1 return null without posting. A non-Boolean payload to SetPermMode should still return null and post one ConversionErrorEventArgs. An AddStoredWavelength should still leave _LastAddDelWavelengthCmd at AddWavelength.

@@ -30,6 +30,21 @@
      * Receives a ConversionErrorEventArgs for every exception caught in either Convert method.
      */
     private IExceptionHandler _exceptionHandler;
+    /**
+     * Store codes for resistor calibration values, indexed by resistor number: entry 0 is sent for
+     * resistor 0 and entry 7 for resistor 7. Numbers outside this table produce no command.
+     */
+    private static final byte[] _ResistorStoreCodes = new byte[]
+    {
+        HIDMessageIDs.StoreFirstValue,
+        HIDMessageIDs.StoreSecondValue,
+        HIDMessageIDs.StoreThirdValue,
+        HIDMessageIDs.StoreFourthValue,
+        HIDMessageIDs.StoreFifthValue,
+        HIDMessageIDs.StoreSixthValue,
+        HIDMessageIDs.StoreSeventhValue,
+        HIDMessageIDs.StoreEightValue
+    };
     
     public HIDMessageConverter()
     {
@@ -90,10 +105,8 @@
 	            }
 	            else
 	            {
-	                byte[] data = new byte[4];
-	                data[0] = HIDMessageIDs.SetThreshold;
 	                Double threshold = (Double)intMsg.getData();
-	                OPMMessageUtils.WriteDouble(threshold, data, 1);
+	                byte[] data = BuildDoubleCommand(HIDMessageIDs.SetThreshold, threshold);
 	
 	
 	                msg = new DeviceMessage(HIDMessageIDs.SetThreshold, data);
@@ -122,66 +135,16 @@
 	                ResistorCalibrationInfo calInfo = (ResistorCalibrationInfo)intMsg.getData();
 	
 	
-	                byte[] data = new byte[4];
-	
-	
-	                // The value is written from index 1 before the switch, because the resistor
-	                // number only chooses which store code fills index 0 and tags the message.
-	                // Numbers 0–7 map in order to the eight store codes; any other number leaves
-	                // msg null, so no command is produced.
-	                OPMMessageUtils.WriteDouble(calInfo.getValue(), data, 1);
-	
-	
-	
-	
-	                switch (calInfo.getResistor())
+	                // The value is written from index 1 before the resistor number is consulted,
+	                // because that number only chooses which store code fills index 0 and tags the
+	                // message. Numbers 0–7 index _ResistorStoreCodes in order; any other number
+	                // leaves msg null, so no command is produced.
+	                byte[] data = BuildDoubleCommand((byte)0x00, calInfo.getValue());
+	                int resistor = calInfo.getResistor();
+	                if (resistor >= 0 && resistor < _ResistorStoreCodes.length)
 	                {
-	                    case 0:
-	                        data[0] = HIDMessageIDs.StoreFirstValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreFirstValue, data);
-	                        break;
-
-
-	                    case 1:
-	                        data[0] = HIDMessageIDs.StoreSecondValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreSecondValue, data);
-	                        break;
-
-
-	                    case 2:
-	                        data[0] = HIDMessageIDs.StoreThirdValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreThirdValue, data);
-	                        break;
-
-
-	                    case 3:
-	                        data[0] = HIDMessageIDs.StoreFourthValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreFourthValue, data);
-	                        break;
-
-
-	                    case 4:
-	                        data[0] = HIDMessageIDs.StoreFifthValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreFifthValue, data);
-	                        break;
-
-
-	                    case 5:
-	                        data[0] = HIDMessageIDs.StoreSixthValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreSixthValue, data);
-	                        break;
-
-
-	                    case 6:
-	                        data[0] = HIDMessageIDs.StoreSeventhValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreSeventhValue, data);
-	                        break;
-
-
-	                    case 7:
-	                        data[0] = HIDMessageIDs.StoreEightValue;
-	                        msg = new DeviceMessage(HIDMessageIDs.StoreEightValue, data);
-	                        break;
+	                    data[0] = _ResistorStoreCodes[resistor];
+	                    msg = new DeviceMessage(_ResistorStoreCodes[resistor], data);
 	                }
 	            }
             }
@@ -205,14 +168,9 @@
 	            else
 	            {
 	                // Setting a wavelength sends three bytes: the code, then the value converted
-	                // by ToInt16 and written by WriteInt16 as a 16-bit field at index 1. Add and
-	                // delete below use the same layout.
-	                byte[] data = new byte[3];
-
-
-	                data[0] = HIDMessageIDs.SetWavelength;
-
-	                OPMMessageUtils.WriteInt16(OPMMessageUtils.ToInt16(intMsg.getData()),data,1,false);
+	                // by ToInt16 and written as a 16-bit field at index 1. Add and delete below
+	                // share the same builder and therefore the same layout.
+	                byte[] data = BuildInt16Command(HIDMessageIDs.SetWavelength, intMsg.getData());
 
 	                msg = new DeviceMessage(HIDMessageIDs.SetWavelength, data);
 	            }
@@ -225,12 +183,9 @@
             {
 	            if (intMsg.getData() != null)
 	            {
-	            byte[] autoWavelength = new byte[2];
-
-	            autoWavelength[0] = HIDMessageIDs.SetAutoWaveMode;
-	            // A Boolean is sent as a single byte, 0x01 for true and 0x00 for false. IsRefMode
-	            // and SetPermMode below use the same two-byte form.
-	            autoWavelength[1] = (((Boolean)intMsg.getData()) ? (byte)0x01 : (byte)0x00);
+	            // A Boolean is sent as a single byte after the code, 0x01 for true and 0x00 for
+	            // false. IsRefMode and SetPermMode below share the same two-byte builder.
+	            byte[] autoWavelength = BuildBoolCommand(HIDMessageIDs.SetAutoWaveMode, intMsg.getData());
 
 
 	            msg = new DeviceMessage(HIDMessageIDs.SetAutoWaveMode, autoWavelength);
@@ -240,11 +195,7 @@
             {
 	            if (intMsg.getData() != null)
 	            {
-	                byte[] data = new byte[2];
-
-
-	                data[0] = HIDMessageIDs.SetDBMode;
-	                data[1] = (((Boolean)intMsg.getData()) ? (byte)0x01 : (byte)0x00);
+	                byte[] data = BuildBoolCommand(HIDMessageIDs.SetDBMode, intMsg.getData());
 
 
 	                msg = new DeviceMessage(HIDMessageIDs.SetDBMode, data);
@@ -254,10 +205,7 @@
             {
 	            if (intMsg.getData() !=  null)
 	            {
-	                byte[] permMode = new byte[2];
-	                
-	                permMode[0] = HIDMessageIDs.SetPermMode;
-	                permMode[1] = (((Boolean)intMsg.getData()) ? (byte)0x01 : (byte)0x00);
+	                byte[] permMode = BuildBoolCommand(HIDMessageIDs.SetPermMode, intMsg.getData());
 	
 	                msg = new DeviceMessage(HIDMessageIDs.SetPermMode, permMode);
 	            }
@@ -270,12 +218,7 @@
             {
 	            if (intMsg.getData() != null)
 	            {
-	                byte[] data = new byte[3];
-
-
-	                data[0] = HIDMessageIDs.AddWavelength;
-
-	                OPMMessageUtils.WriteInt16(OPMMessageUtils.ToInt16(intMsg.getData()),data,1,false);
+	                byte[] data = BuildInt16Command(HIDMessageIDs.AddWavelength, intMsg.getData());
 
 
 	                msg = new DeviceMessage(HIDMessageIDs.AddWavelength, data);
@@ -290,12 +233,7 @@
             {
 	            if (intMsg.getData() != null)
 	            {
-	                byte[] data = new byte[3];
-
-
-	                data[0] = HIDMessageIDs.DelWavelength;
-
-	                OPMMessageUtils.WriteInt16(OPMMessageUtils.ToInt16(intMsg.getData()), data, 1, false);
+	                byte[] data = BuildInt16Command(HIDMessageIDs.DelWavelength, intMsg.getData());
 
 
 	                msg = new DeviceMessage(HIDMessageIDs.DelWavelength, data);
@@ -584,5 +522,41 @@
         return intMsg;
     }
 
+    /**
+     * Builds a two-byte command: the code, then 0x01 for true or 0x00 for false. The value must be
+     * a non-null Boolean; anything else throws, and the calling Convert posts the exception.
+     */
+    private static byte[] BuildBoolCommand(byte code, Object value)
+    {
+        byte[] data = new byte[2];
+        data[0] = code;
+        data[1] = (((Boolean)value) ? (byte)0x01 : (byte)0x00);
+        return data;
+    }
+
+    /**
+     * Builds a three-byte command: the code, then the value converted by ToInt16 and written by
+     * WriteInt16 as a 16-bit field at index 1. Conversion errors propagate to the calling Convert.
+     */
+    private static byte[] BuildInt16Command(byte code, Object value)
+    {
+        byte[] data = new byte[3];
+        data[0] = code;
+        OPMMessageUtils.WriteInt16(OPMMessageUtils.ToInt16(value), data, 1, false);
+        return data;
+    }
+
+    /**
+     * Builds a four-byte command: the code at index 0 and the value written by WriteDouble from
+     * index 1.
+     */
+    private static byte[] BuildDoubleCommand(byte code, double value)
+    {
+        byte[] data = new byte[4];
+        data[0] = code;
+        OPMMessageUtils.WriteDouble(value, data, 1);
+        return data;
+    }
+
 
 }
